The home screen tests spell out the same two checks by hand in several places: clicking an entry opens a given screen, and clicking a gated entry as an uncertified doctor brings up the certification prompt and no screen. The copies have already drifted: the case that confirms the prompt never checks that the dialog is the certification one, while the cancelling cases do. Each check should be stated once and used wherever it applies, so that the confirming case is as strict as the others. No existing check may be lost, including those on intent extras.

Two small sequences recur in these tests. The first clicks a view, takes the next started intent and compares its component's class name with the expected screen. The pushed-order test does this for OrderDemandDetailAty, and the loop over a certified doctor's entries does it again with the view and class cast out of an Object array. The second clicks a gated entry, fetches the dialog and makes sure nothing was started. The uncertified test does this inside its loop and then again, in a different shape, for the confirm case.

The second repetition is the one that matters most, because its copies do not agree. Inside the loop the dialog's tv_center_title must read "认证提示" before the prompt is cancelled. After the loop, the click on tv_main_hall is followed only by the null check on next(home), and then fbtn_confirm is pressed on whatever dialog() returns. Nothing there says which dialog is being confirmed. That is how hand-copied steps usually go: one copy gets the full check and the other a shortened one.

I want one helper per sequence, each asserting its part and handing back what the test still needs. For opening a screen that is the Intent, because both users look at it afterwards: the pushed-order test reads demandId and the certified loop requires getExtras() to be null. For the gate it is the Dialog, still open, because the loop cancels it and the last case confirms it. Answering the prompt stays in the test, since that is where the two cases differ.

The existing opens(home, ...) calls just below the confirm case suggest another route, but their result is compared directly with a class name. That suits the ungated entries, which check nothing more. It would not serve the two places that go on to examine extras, and using it there would mean dropping those checks. So I leave those calls as they are and add something that yields the intent instead. A single helper with a flag for gated or not would also be possible, but its two halves share little beyond the click and it would read worse at each call.

Take the second pushed row. Today the click yields an intent, its class name is compared with that of OrderDemandDetailAty, and getStringExtra("demandId") must be "2". With the helper the same click and class comparison happen inside it, the same intent comes back, and the "2" check stays in the test untouched. If the row opened another screen, the class comparison would fail as it does now, with the same expected and actual names; only the stack trace gains one frame.

Now take tv_main_hall in the confirm case, and suppose the click raised a dialog with some other title that also had an fbtn_confirm button leading to MineCenterEditAty. Today next(home) is null, the button is pressed, the editor starts and the test passes. With the shared check the title comparison fails against "认证提示" before anything is confirmed. With the right prompt, the title matches, next(home) is null, and confirming leads to MineCenterEditAty as before.

One detail shifts in that case: the dialog is now fetched before the check that nothing started, where today it is fetched after. The loop already works in this order for every gated entry, tv_main_hall probably among them, so I see no risk. The loop's own prompt variable is scoped to its body, so the confirm case can use the same name. I keep both helpers as instance methods rather than static ones like takeDemand and slide, because whether the inherited next and dialog can be called statically still has to be checked, and nothing is gained by depending on it.

These are tests themselves, so what has to hold is that each one pins at least what it pins now: the class of every opened screen, the demand id, the absent extras, the prompt's title, nothing started while it is up, and the prompt gone after cancelling. The comment saying that no activity starts while the prompt is up moves with the assertion it explains. The comments on the pushed row and on the certified entries remain true where they stand. No new import is needed, since Intent, Dialog and View are already used here.

@@ -122,9 +122,7 @@
         MainActivity home = ready("13800000001", "123456a");
         RecyclerView orders = home.findViewById(R.id.recyclerView);
         // The second pushed row stands for demand "2", so the detail gets that id.
-        orders.getChildAt(1).performClick();
-        Intent intent = next(home);
-        assertEquals(OrderDemandDetailAty.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(home, orders.getChildAt(1), OrderDemandDetailAty.class);
         assertEquals("2", intent.getStringExtra("demandId"));
 
         View expand = home.findViewById(R.id.tv_expand_order_list);
@@ -229,18 +227,13 @@
                 home.findViewById(R.id.tv_main_hall), drawer.getChildAt(0), drawer.getChildAt(2),
                 home.findViewById(R.id.rl_mine_center_msg)};
         for (View entry : gated) {
-            entry.performClick();
-            Dialog prompt = dialog();
-            assertEquals("认证提示", text(prompt, R.id.tv_center_title));
-            // No activity is started while the prompt is up.
-            assertEquals(null, next(home));
+            Dialog prompt = assertAsksToCertify(home, entry);
             prompt.findViewById(R.id.fbtn_cancel).performClick();
             assertTrue(!prompt.isShowing());
         }
         // Confirming the prompt, rather than cancelling it, leads to the profile editor.
-        home.findViewById(R.id.tv_main_hall).performClick();
-        assertEquals(null, next(home));
-        dialog().findViewById(R.id.fbtn_confirm).performClick();
+        Dialog prompt = assertAsksToCertify(home, home.findViewById(R.id.tv_main_hall));
+        prompt.findViewById(R.id.fbtn_confirm).performClick();
         assertEquals(MineCenterEditAty.class.getName(), started(home));
 
         // not gated
@@ -271,9 +264,7 @@
         // Each gated entry opens its screen directly for a certified doctor, with no extras in the
         // intent.
         for (Object[] e : entries) {
-            ((View) e[0]).performClick();
-            Intent intent = next(home);
-            assertEquals(((Class<?>) e[1]).getName(), intent.getComponent().getClassName());
+            Intent intent = assertOpens(home, (View) e[0], (Class<?>) e[1]);
             assertEquals(null, intent.getExtras());
         }
         // The fourth drawer row, the one with the per-person figure, starts nothing, and the
@@ -319,6 +310,30 @@
         Object demand = backend("row", "demands", "demand_id", id);
         // The row comes back as Object, so addProperty is reached by reflection.
         demand.getClass().getMethod("addProperty", String.class, String.class).invoke(demand, "order_status", "2");
+    }
+
+    /**
+     * Clicks an entry and checks that it opens the given screen. The intent is handed back, so a
+     * test can go on to check its extras.
+     */
+    private Intent assertOpens(MainActivity home, View entry, Class<?> screen) throws Exception {
+        entry.performClick();
+        Intent intent = next(home);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks a gated entry as an uncertified doctor and checks that the certification prompt comes
+     * up instead of any screen. The prompt is handed back, still open, for the test to answer.
+     */
+    private Dialog assertAsksToCertify(MainActivity home, View entry) throws Exception {
+        entry.performClick();
+        Dialog prompt = dialog();
+        assertEquals("认证提示", text(prompt, R.id.tv_center_title));
+        // No activity is started while the prompt is up.
+        assertEquals(null, next(home));
+        return prompt;
     }
 
     /** Runs the drawer's slide, which moves as the screen draws, until it is open (or closed). */
